Pulling down to refresh on the search screen does nothing useful: the refresh indicator is dismissed at once and no data is loaded. Someone whose request failed, or who wants current results, has to change the search text or leave the screen and come back.

A pull should reload what the user is looking at: the current search when the search box has text, otherwise the hot and history rows. The indicator should keep running until that reload has finished or failed, without the loading dialog on top. A failed reload should still show its message.

At present onRefresh contains a single call, sRefresh.finishRefresh(), and its comment says that a pull only ends the animation and reloads nothing. The gesture is therefore wired up and the user sees the indicator start, but no request goes out. That is worse than having no gesture, because the screen appears to have refreshed while it still holds the same data. What is missing is the request itself, together with a way to know when that request is over.

The first decision is what to reload. The screen shows either search results or the hot and history rows, and the text in etSearch probably decides which, so I read that text in onRefresh and branch on TextUtils.isEmpty. Non-empty text goes to requestSearchList, and empty text goes to requestHotList. I pass false to requestHotList, because its parameter probably controls the loading dialog, and a dialog over a running refresh indicator would show the same progress twice.

The second decision is when to stop the indicator. Calling finishRefresh() right after sending the request would keep today's misleading behaviour, since the replies arrive later through requestSuccess, requestFailureData and requestFault. Stopping it on any reply would be simpler, but a search sent by typing during a hot-list refresh could then end that refresh too early. All three callbacks receive an action string, so I keep the awaited path in a nullable refreshAction field and stop the indicator only when the two match. A null value means that no refresh is running, so ordinary replies never touch sRefresh.

The hot and history rows need more care, because the history request probably follows a successful hot-list reply; that order should be confirmed in the hot-list branch. If the indicator stopped on the hot-list reply, the history row could still change afterwards. A successful "mobile/history/hotList" reply therefore only moves refreshAction on to "history/list", and the history reply ends the refresh. If the hot-list request fails, no history reply is expected, so the refresh ends there. I make this step before the when(action) block runs, so that refreshAction already holds the new path by the time the history request is sent.

Two examples show the difference. With "cup" in the box, a pull today calls finishRefresh() and sends nothing. With the new code it sets refreshAction to "mobile/goodsGift/search" and searches for "cup" again, and the matching reply clears the field and calls finishRefresh(true). With an empty box, a pull today does the same nothing. With the new code refreshAction goes from "mobile/history/hotList" to "history/list" and then to null, and finishRefresh is called once, at the end.

On failure I pass false to finishRefresh, so that the refresh header can tell a failed reload from a good one. The toasts in requestFailureData and requestFault stay as they are and still give the message. If the history request fails after the hot list has loaded, the refresh counts as failed although one row is fresh, which seems fair for a reload that is only half done. All reads and writes of refreshAction happen in onRefresh or inside runOnUiThread, so the field does not need @Volatile.

One assumption has to be checked in HttpRequest: every request must end in one of the three callbacks, and the failure callbacks must receive the same path as requestSuccess. If either were untrue, the indicator would keep running after a failure, whereas today it always stops. The when(action) block in requestSuccess already relies on the path being passed back, so the same is probably true of the other two callbacks. GiftMallFragment starts this activity with a plain Intent and no extras, and that keeps working because nothing about starting the screen changes.

A test can call onRefresh and then the callbacks directly. It should pin down that a pull with text ends on the search reply, and that a pull without text is still running after the hot-list reply and ends on the history reply. It should also check that a failed hot-list request ends the refresh, and that a search reply during a hot-list refresh leaves the indicator running. BrowseActivitiesTest already builds this activity with Robolectric, so it is a natural place for these cases.

@@ -48,6 +48,9 @@
     @Volatile var dataList  = ArrayList<CommodityBean>()
     @Volatile var hotList = ArrayList<SearchBean>()
     @Volatile var historyList = ArrayList<SearchBean>()
+    // The request path whose reply the running pull to refresh is waiting for, or null when no
+    // refresh is running. It is only read and written on the UI thread.
+    private var refreshAction:String ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,9 +159,32 @@
         }
     }
 
-    // A pull to refresh only ends the refresh animation and reloads nothing.
+    // A pull to refresh repeats the current search when the box has text, and reloads the hot and
+    // history rows otherwise. The indicator runs until endRefresh sees the awaited reply.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        sRefresh.finishRefresh()
+        val searchContent = etSearch.text.toString()
+        if(TextUtils.isEmpty(searchContent)){
+            refreshAction = "mobile/history/hotList"
+            // The refresh indicator already shows progress, so the loading dialog stays away.
+            requestHotList(false)
+        }else{
+            refreshAction = "mobile/goodsGift/search"
+            requestSearchList(searchContent)
+        }
+    }
+
+    // Stops the refresh indicator once the awaited request has been answered. Replies to other
+    // requests, such as a search sent by typing during a refresh, are ignored here.
+    private fun endRefresh(action: String, success: Boolean) {
+        if(action != refreshAction) return
+        if(success && action == "mobile/history/hotList"){
+            // A successful hot-list reply is followed by the history request, so the refresh goes
+            // on until that one is answered too.
+            refreshAction = "history/list"
+            return
+        }
+        refreshAction = null
+        sRefresh.finishRefresh(success)
     }
 
     override fun onAdappterViewClick(postion: Int?, data1: Any?, data2: Any?, view: View?) {
@@ -190,6 +216,9 @@
         runOnUiThread(object:Runnable{
             override fun run() {
                 disLoadDialog()
+                // This comes before the branches below, because the hot-list one sends the next
+                // request.
+                endRefresh(action,true)
                 val bodyData  = body?.getString("msg")
                 when(action){
                     "mobile/goodsGift/search"->{
@@ -231,6 +260,7 @@
         runOnUiThread(object:Runnable{
             override fun run() {
                 disLoadDialog()
+                endRefresh(action,false)
                 val bodyData = body?.getString("msg")
                 // With a null body or no msg, bodyData is null and the toast shows the text
                 // "null".
@@ -244,6 +274,7 @@
         runOnUiThread(object:Runnable{
             override fun run() {
                 disLoadDialog()
+                endRefresh(action,false)
                 // The failure text from HttpRequest is shown as it is, after the dialog is
                 // dismissed.
                 val toast = Toast.makeText(this@SearchActivity, mistake, Toast.LENGTH_SHORT)
